Rebuilding a camera from a parcel that does not match what was written fails badly. A null in a required string ends in a bare NullPointerException that does not say which field was affected, and an online or channel presence marker that is neither 0 nor 1 is silently taken as true. Both cases should fail with the platform's BadParcelableException. Its message should name the field and the position in the parcel, plus the value found for a marker. Otherwise a field order mistake is hard to trace or goes unnoticed. Well-formed parcels must read exactly as before, with the stored layout unchanged.

Reading a camera back depends entirely on position. `createFromParcel` takes values one after another, and nothing in the parcel says which field a value belongs to. If the two sides drift apart, or the data is cut short, the first sign is a value that makes no sense where it is read. That is the moment to say something useful, and the present code says very little.

The eight required strings are read with `parcel.readString()!!`. When one comes back null, the `!!` throws a NullPointerException that carries no field name. The only clue is the line number in the stack trace, if the build keeps line numbers at all. The two markers are worse, because they do not fail. `isOnline` is `parcel.readInt() != 0`, and the channel is treated as present for anything other than 0, so a stray integer passes for a valid answer.

Two inputs show the difference. Take a parcel read from its start whose first string is null. Today `sid` fails with the bare exception. Afterwards it fails with "Camera parcel: required string 'sid' is null at position 0". Now take a parcel where the integer in the `isOnline` slot is 7. Today the camera comes back online and reading carries on. Afterwards the read stops with a message that names `isOnline`, says 0 or 1 was expected, and gives 7 and its position.

I choose BadParcelableException over a NullPointerException with a better text. It is the platform's own type for a parcel that cannot be turned back into an object, and it covers the marker case as well, where nothing is null. The cost is that code catching NullPointerException around this read would no longer match. I think such code is unlikely, but it is worth a search before this goes in. `requireNotNull` would also give a message, but an IllegalArgumentException suggests the caller passed something wrong, which is not what happened here.

Being strict about the markers is safe for data this class writes itself. `isOnline` is stored as 1 or 0, and the channel marker follows the same rule, so no correctly written parcel can contain a third value. The comment on the writing side says any nonzero value is read as true, which stops being correct, so it has to change too. The integer after the channel marker must stay unchecked, since any channel number may be legitimate there.

Both checks go into small private helpers in the companion, because the string check is needed eight times and the marker check twice. Each one notes `dataPosition()` before it reads, so the message points at the start of the offending value and not just past it. The messages never include string contents. A marker's integer is shown because it is often the best hint about what was really stored in that slot. The order of the reads stays as it is, with the alarm still between `ipAddress` and `productId`.

Some cases must not be caught by mistake. An empty string is not null and has to pass: the camera and socket settings code builds placeholder cameras, at least one of them with empty strings throughout, and those must survive a round trip. `linkedDeviceId` is allowed to be null and keeps its plain `readString()`. Some damage also stays undetected. If the data ends right after `productId`, I expect the platform to return 0 for the missing integers, which looks like an offline camera without a channel. Catching that would need a check of `dataAvail()` before each marker is read, which is out of scope. Errors inside the alarm remain the concern of `CameraAlarm.CREATOR`.

Tests should pin down a full round trip with and without a channel, and with empty strings. They should also hand-build a parcel with a null in a late field such as `productId`, and others with a marker of 2 or -1 for `isOnline` and for the channel. Each of those should expect BadParcelableException with the right field name in the message. Checking a late field matters because it shows that the name follows the read.

@@ -5,6 +5,7 @@
  */
 package fr.torvifen.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,11 +37,11 @@
         // CameraAlarm.CREATOR at the same position.
         lastAlarm.writeToParcel(dest, flags)
         dest.writeString(productId)
-        // The Boolean is stored as 1 or 0, and reading treats any nonzero value as true.
+        // The Boolean is stored as 1 or 0, and reading rejects any other value.
         dest.writeInt(if (isOnline) 1 else 0)
         // This string is nullable: writeString accepts null, and readString gives it back as null.
         dest.writeString(linkedDeviceId)
-        // Presence flag, followed by the value when there is one
+        // Presence flag, held to the same 1 or 0, followed by the value when there is one
         if (linkedDeviceChannel == null) {
             dest.writeInt(0)
         } else {
@@ -52,20 +53,20 @@
     companion object CREATOR : Parcelable.Creator<TuyaSmartCamera> {
         override fun createFromParcel(parcel: Parcel): TuyaSmartCamera {
             // Arguments are evaluated in order, so each read takes the next value written above;
-            // the !! on required strings throws if a null was stored.
+            // a null required string or a flag other than 0 or 1 throws BadParcelableException.
             return TuyaSmartCamera(
-                sid = parcel.readString()!!,
-                name = parcel.readString()!!,
-                pictureUrl = parcel.readString()!!,
-                productPictureUrl = parcel.readString()!!,
-                timeZone = parcel.readString()!!,
-                owner = parcel.readString()!!,
-                ipAddress = parcel.readString()!!,
+                sid = parcel.readRequiredString("sid"),
+                name = parcel.readRequiredString("name"),
+                pictureUrl = parcel.readRequiredString("pictureUrl"),
+                productPictureUrl = parcel.readRequiredString("productPictureUrl"),
+                timeZone = parcel.readRequiredString("timeZone"),
+                owner = parcel.readRequiredString("owner"),
+                ipAddress = parcel.readRequiredString("ipAddress"),
                 lastAlarm = CameraAlarm.CREATOR.createFromParcel(parcel),
-                productId = parcel.readString()!!,
-                isOnline = parcel.readInt() != 0,
+                productId = parcel.readRequiredString("productId"),
+                isOnline = parcel.readFlag("isOnline"),
                 linkedDeviceId = parcel.readString(),
-                linkedDeviceChannel = if (parcel.readInt() == 0) null else parcel.readInt(),
+                linkedDeviceChannel = if (parcel.readFlag("linkedDeviceChannel")) parcel.readInt() else null,
             )
         }
 
@@ -76,5 +77,25 @@
         override fun newArray(size: Int): Array<out TuyaSmartCamera?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null; the error names [field] and its position. */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "Camera parcel: required string '$field' is null at position $position",
+            )
+        }
+
+        /** Reads a flag stored as 1 or 0; any other value means the read is out of step. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Camera parcel: flag for '$field' must be 0 or 1 but is $value at position $position",
+                )
+            }
+        }
     }
 }
